The photo grid in the camera tab is unreliable. It counts every entry in the pictures folder, so sub-folders and other non-image files become empty or broken cells. The order of the cells is whatever the file system returns. The folder is read only when the view is built, so the grid goes stale when the tab is shown again. If the folder cannot be read when the view is rebuilt, the screen can crash. The grid should show only the pictures, newest first. It should stay in step with the folder whenever the tab comes into view, and show an empty grid when the folder is missing or unreadable.

Today onCreateView does all the folder work inline. It builds the path under the external storage root, checks that the folder exists, and calls listFiles. It takes imageCount from a second listFiles call. It then loops imageCount times, calling rootdir.listFiles() again on every pass to get the path, while taking the name from the first array. The recycler is configured and given a CameraImageAdapter only inside the exists branch. That adapter takes the lists and imageCount separately.

Several problems follow from this structure. The count covers every entry the folder returns, with no test for isFile and no look at the name. A sub-folder or a stray non-picture file therefore becomes a grid cell whose path the adapter will try to show as an image. The order is whatever listFiles gives, and that is not defined. So the grid has no meaningful order, and it may even differ between the path list and the name list, because they come from different listFiles calls.

The null handling is also incomplete. When listFiles returns null, the code skips setting imageCount, so the count keeps its old value. On a first creation that value is 0 and nothing happens. But the fields outlive the view. If the view is rebuilt after an earlier scan found, say, 5 entries, and the folder has since become unreadable, imageCount is still 5. The loop then evaluates rootdir.listFiles()[0] on a null array and throws a NullPointerException from onCreateView.

Take a concrete folder holding an older a.jpg, a newer b.jpg and a sub-folder named tmp. Under the present lines imageCount is 3. The grid shows three cells, one of them pointing at the tmp directory, in an unspecified order. Under the new lines the same folder gives imageCount 2, imagePaths ending in b.jpg then a.jpg, imageNames b.jpg then a.jpg, and lastFileName a.jpg. For the unreadable folder on a rebuilt view, the new lines give an empty array, imageCount 0 and an empty grid instead of the exception.

The other gap is freshness. The scan runs once per view. onResume only calls super, so coming back to the tab never rescans. Any change to the folder while the fragment was paused stays invisible until the view is torn down.

My plan is to move the scan out of onCreateView into one method, refreshImages, and call it from onResume. onResume always runs after onCreateView, and again every time the fragment becomes visible. That gives both the first fill and later refreshes from a single call site, without scanning twice on first display. onCreateView keeps the recycler setup: fixed size, item view cache of 20, drawing cache, and the three-column GridLayoutManager. That setup now runs unconditionally. When the folder is missing, the recycler therefore gets an adapter with zero items rather than no adapter at all. On screen the grid is empty either way.

The listing itself goes into listImageFiles. It does a single listFiles call with a FileFilter that keeps only regular files whose lower-cased name ends in one of a small set of image extensions: .jpg, .jpeg, .png and .webp. Lower-casing uses Locale.US, so a Turkish default locale cannot change what "JPG" lowers to. A null result becomes an empty array, so callers never see null. The array is then sorted with a Comparator on lastModified, newest first, with name order as the tie-break so the grid stays stable across refreshes. I avoid Long.compare because it needs a newer API level than this support-library code may target, and compare the two longs by hand instead.

Because paths and names now come from the same sorted array in one loop, entry i of imagePaths and entry i of imageNames always refer to the same file. imageCount is then set from imagePaths.size(), so the count the adapter reports can no longer drift from the lists it indexes.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the lists. The code already calls notifyDataSetChanged right after setAdapter. But CameraImageAdapter receives the count as a constructor argument, and probably stores it, so refilling the lists under the old adapter would leave it reporting a stale count. Building a new adapter on each refresh is the honest option with that constructor.

For the same reason, I build fresh ArrayList instances and assign them to imagePaths and imageNames instead of clearing the existing ones. The old adapter keeps its own consistent lists and count until setAdapter replaces it, so there is never a moment where an attached adapter claims more items than its lists hold. That also removes the need for the "cleared first" comment, since nothing is appended to lists that already hold a previous scan.

The folder path moves into a constant, IMAGE_FOLDER, with the same "/Pictures/.CustomCameraone" value appended to Environment.getExternalStorageDirectory().getPath(). The location the camera writes to is therefore unchanged. The field names imagePaths, imageNames, imageCount and lastFileName stay as they are and keep their package-private access. Other code constructs the fragment with new CameraFragment() and tests it with instanceof, so neither is affected.

lastFileName keeps its meaning as the name of the last file in the listing. Since the listing is now sorted newest first, that is the oldest picture, and I state this in the comment. It is reset to null when the folder is empty so it cannot carry a name from an earlier scan. The comments I have to mend are the file header, which says onCreateView builds the lists, and the loadAds comment, which says it runs before the folder scan. That is no longer a meaningful ordering, although the ad request still does not depend on the folder. The imageCount field comment also needs updating.

A test should pin down several cases. A folder with mixed files and a sub-folder yields only the image files. Files with distinct lastModified values come out newest first. Equal timestamps fall back to name order. Upper-case extensions such as PHOTO.JPG are accepted. A missing folder and an unreadable folder both give imageCount 0 with matching empty lists. After a file is added and onResume runs again, the count and lists include it. The PhotosTest instanceof check keeps holding, because the class and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows images from a hidden folder under the external Pictures directory in a three-column grid,
- * and offers a capture button. onCreateView builds matching lists of file paths and names and
- * hands them, with their count, to CameraImageAdapter; it also starts a banner request through
- * loadAds. Tapping the button asks for permission to write to external storage. Once that is
+ * Shows the images from a hidden folder under the external Pictures directory in a three-column
+ * grid, newest first, and offers a capture button. onCreateView sets up the grid and starts a
+ * banner request through loadAds; onResume rescans the folder each time the fragment is shown and
+ * hands matching lists of file paths and names, with their count, to a fresh CameraImageAdapter.
+ * Tapping the button asks for permission to write to external storage. Once that is
  * granted, it passes an intent for CameraActivity to MainScreenActivity.activityLauncher and
  * finishes the host activity.
  */
@@ -30,7 +31,11 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CameraFragment extends Fragment {
 
@@ -42,8 +47,19 @@
     private String argument2;
 
     /**
-     * Number of entries in the image folder. It drives both the loop that fills the lists and the
-     * adapter's item count, so it must match the sizes of those lists.
+     * Folder the grid is filled from, relative to the external storage root.
+     */
+    private static final String IMAGE_FOLDER = "/Pictures/.CustomCameraone";
+
+    /**
+     * File name endings, in lower case, that count as images. Anything else in the folder, such as
+     * sub-folders or other files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Number of images found by the last scan of the folder. It is set from the size of imagePaths
+     * and passed to the adapter as its item count, so it always matches the sizes of the lists.
      */
     int imageCount;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -65,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView and again each time the fragment comes back into view, so the
+        // grid always reflects the folder as it is now.
+        refreshImages();
     }
 
     @Override
@@ -98,54 +117,101 @@
         captureFab = (FloatingActionButton)v.findViewById(R.id.button_cam);
         adContainer = (FrameLayout)v.findViewById(R.id.fl_adplaceholder);
 
-        // Runs before the folder scan, so the ad request is made whether or not the folder exists.
+        // The ad request is made whether or not the image folder exists.
         loadAds();
 
-        // The folder is resolved from the external storage root, e.g. a root of /sdcard gives
-        // /sdcard/Pictures/.CustomCameraone. When the folder does not exist, no adapter is set and
-        // the grid stays empty.
-        File rootdir = new File(Environment.getExternalStorageDirectory().getPath()+"/Pictures/.CustomCameraone");
-        if(rootdir.exists()) {
-            File[] files = rootdir.listFiles();
-            // listFiles returns null when the directory cannot be read. imageCount then keeps its
-            // current value, which is 0 on a first creation.
-            if (files != null) {
-                imageCount = rootdir.listFiles().length;
-            }
-            // Cleared first because these fields outlive the view, so recreating the view would
-            // otherwise append the same files a second time.
-            imagePaths.clear();
-            imageNames.clear();
-            if (imageCount != 0) {
-                for (int i = 0; i < imageCount; i++) {
-                    String path = rootdir.listFiles()[i].getAbsolutePath();
-                    // lastFileName ends up holding the name of the last file in the listing.
-                    lastFileName = files[i].getName();
-                    imagePaths.add(path);
-                    try {
-                        imageNames.add(lastFileName);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
-            // and the item view cache keeps up to 20 off-screen rows bound.
-            cameraRecycler.setHasFixedSize(true);
-            cameraRecycler.setItemViewCacheSize(20);
-            cameraRecycler.setDrawingCacheEnabled(true);
-            cameraRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // Three columns per row, e.g. 7 images fill rows of 3, 3 and 1.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
-            cameraRecycler.setLayoutManager(mLayoutManager);
-            // imageCount is passed separately from the lists, and the adapter reports it as its
-            // item count.
-            cameraAdapter = new CameraImageAdapter(getActivity(), imagePaths,imageCount,imageNames);
-            cameraRecycler.setAdapter(cameraAdapter);
-            cameraAdapter.notifyDataSetChanged();
-       }
+        // The grid is set up whether or not the image folder exists. It is filled by
+        // refreshImages from onResume, which runs after this method and again every time the
+        // fragment comes back into view.
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
+        // and the item view cache keeps up to 20 off-screen rows bound.
+        cameraRecycler.setHasFixedSize(true);
+        cameraRecycler.setItemViewCacheSize(20);
+        cameraRecycler.setDrawingCacheEnabled(true);
+        cameraRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Three columns per row, e.g. 7 images fill rows of 3, 3 and 1.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
+        cameraRecycler.setLayoutManager(mLayoutManager);
 
         captureFab.setOnClickListener(new CaptureClickListener());
         return v;
+    }
+
+    /**
+     * Rescans the image folder and shows the result in the grid. The folder is resolved from the
+     * external storage root, e.g. a root of /sdcard gives /sdcard/Pictures/.CustomCameraone. A
+     * missing or unreadable folder gives an empty grid.
+     */
+    private void refreshImages() {
+        File rootdir = new File(Environment.getExternalStorageDirectory().getPath() + IMAGE_FOLDER);
+        File[] files = listImageFiles(rootdir);
+        // New lists rather than cleared ones, so the adapter being replaced keeps lists that
+        // still match the count it was given.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        lastFileName = null;
+        // Paths and names come from the same listing, so entry i of both lists is the same file.
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            names.add(file.getName());
+            // lastFileName ends up holding the name of the last file in the listing, which is
+            // the oldest picture since the listing is sorted newest first.
+            lastFileName = file.getName();
+        }
+        imagePaths = paths;
+        imageNames = names;
+        imageCount = imagePaths.size();
+        // The adapter takes the count in its constructor and reports it as its item count, so a
+        // changed folder needs a new adapter rather than a refill of the old one.
+        cameraAdapter = new CameraImageAdapter(getActivity(), imagePaths, imageCount, imageNames);
+        cameraRecycler.setAdapter(cameraAdapter);
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image files directly inside folder, newest first, or an empty array when the
+     * folder is missing or cannot be read.
+     */
+    private File[] listImageFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        // listFiles returns null both for a missing folder and for one that cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no particular order, so the pictures are sorted by modification time
+        // with the newest in the first cell. Equal times fall back to the name, so the order
+        // stays the same between scans.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Tells whether name ends in one of IMAGE_EXTENSIONS, in any letter case. For example,
+     * "IMG_1.JPG" counts as an image but "notes.txt" does not.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads a Facebook banner and falls back to AdMob when it fails
